Starting a login phase while an earlier one is still running leaves both alive. Each reports to the listener, each starts its own next phase, and they share credentials and state, so an answer for one user can be filed under another. A repeated attempt can also lose the saved customer id.

Only the most recently started phase should count. Whatever it overtakes, including a string reload, should end without a callback, a follow-up phase or a stored login result, and should not influence how the new attempt runs. A login that is not interrupted must behave as before.

Each run method today records its phase, logs it and executes a fresh AsyncTask. Nothing remembers that task afterwards, so nothing can tell whether an earlier one is still waiting for the server. The sign-in screen calls runAuthenticateUser on its own, and both it and the error handling call runGetToken, so a second start during a running chain is an ordinary possibility rather than an exotic one.

When that happens, both tasks reach onPostExecute, and both talk to the listener. The token task goes on to the language resources whenever success is true, without asking whether another chain has begun in the meantime. One restart therefore gives two chains that run through the remaining phases side by side.

The worst effect is on identity. Say "anna" is submitted, and "ben" is submitted before the first answer arrives, both in the domain "corp". The first task builds uid from the shared userName in onPostExecute, and by then that field holds "ben". Anna's answer is stored through setCustomerId as "ben@corp". Under the new lines the second start makes the first task obsolete, its onPostExecute returns before onFinished, and only the answer to Ben's own request writes "ben@corp".

The cure I want is a single notion of the task in flight. A field, currentTask, holds it, and one private method, startPhase, sets it for every phase. A common base class compares itself with that field before the server call and again before reporting. The five tasks then only describe their call and their result, and none of them can forget the check.

I considered AsyncTask's own cancel. It would suppress onPostExecute, but when onCancelled arrives relative to the background step differs between platform versions, and I need a cleanup step that surely happens before the next phase prepares. Interrupting a network call in the middle is also something I would rather not impose on the server wrapper. Comparing a reference is simpler and behaves the same everywhere.

The two flags for a domain change cannot stay on the handler. At present bypassAuthenticate is cleared only in the string task's onPostExecute. If a reload after a domain change were overtaken and its result dropped, the flag would remain true, and the string load of the new attempt would skip authentication on the strength of the abandoned one. Ignoring stale results while keeping the flags would thus create a new fault.

So the fact travels with the task: RetrieveStringsTask takes a boolean, domainChanged, in its constructor. The public runGetClientLanguageResources passes false, and the branch of the authentication result that finds another domain passes true. With true the version sent is -1 and the success path goes straight to onAuthenticateUserTaskSuccess; with false the version comes from ResourceManager and the remember-me check follows. Those are the two outcomes the flags give today when nothing overlaps.

Authentication needs the most care, because it changes preferences before it knows the answer. The background step copies the customer id to the last customer id and then sets the customer id to null in either branch. Only a non-null response sets it again. If I merely dropped an overtaken response, the id would stay null.

Take remember-me on and a stored id of "ben@corp", with authentication started twice. The first task sets the id to null. If the second begins its background step before the first answer is handled, it reads null, saves null as the last customer id, and falls into firstAuthenticate instead of secondAuthenticate, perhaps with no password entered. With the new lines startPhase calls onReplaced on the first task, which puts "ben@corp" back, and the second task's onPreExecute then reads it, saves it as the last id and chooses secondAuthenticate.

That order holds because I move the preference work from the background step to onPreExecute, which execute runs synchronously on the calling thread. Restoring and preparing both happen on the main thread, one after the other, whatever executor the platform uses. The server still sees the same arguments, and the id is still null by the time the call is made. The price is a few preference accesses on the main thread, where onPostExecute already writes preferences.

The combined login is the other task that stores things off the main thread: it saves for offline mode, sets the login method and hands the result to LoginManager. I check isCurrent right after combinedLogin returns and leave before any of that. A replacement that lands between this check and the writes can still slip through. Closing that gap would mean moving the offline save to the main thread, which I think is the worse bargain. The listener is still protected by the second check in onPostExecute.

Some consequences should be accepted knowingly. An overtaken string load is not parsed, so if someone signs in while strings are loading, the old strings stay until a later load. An overtaken activation does not store its UUID, so a later attempt probably activates again, which the changed-password branch already does as a matter of routine. If a listener starts a phase from inside a success callback, the chain's own next phase follows and wins; probably no callback does that, but it should be checked.

The base class clears currentTask before it calls onFinished. Without that, a normal step from one phase to the next would look like a replacement, and onReplaced would put the old customer id back over the one just authenticated. The field is volatile because the worker thread reads it, while all writes come from the main thread. A task overtaken while still queued makes no server call at all.

Tests should hold back the first authentication, start a second and assert that the listener hears one result and the customer id belongs to the second user. Another should overtake a domain-change reload with runGetToken and assert that authentication is not skipped. A third should check that a remembered id survives an overtaken attempt and that the second call still uses secondAuthenticate. An uninterrupted run from token to combined login should produce the same sequence of callbacks as now.

@@ -5,8 +5,8 @@
  * activation (only for accounts not yet activated), then the combined login result, which is
  * finally checked for a pending app update. Authentication starts automatically only when
  * remember-me and a saved username exist. The singleton holds the credentials, the last phase
- * started and two flags that let a domain change reload strings and then resume after
- * authentication.
+ * started and the task in flight. Only that task may report or continue the chain: starting any
+ * phase replaces it, and a replaced task ends silently.
  */
 package com.oblezo.android.pico.genericlogin;
 
@@ -36,7 +36,7 @@
 	private static final String TAG = "LoginHandler";
 	/**
 	 * Created lazily by getInstance and shared by every task, so all phases see the same
-	 * credentials and flags.
+	 * credentials and the same current task.
 	 */
 	private static LoginHandler instance;
 	private LoginGuiListener loginGuiListener;
@@ -44,12 +44,10 @@
 	private String userName;
 	private String password;
 	/**
-	 * Both flags are set together by AuthenticateUserTask when the domain differs from the loaded
-	 * resources. newDomainflag is cleared in RetrieveStringsTask's background step,
-	 * bypassAuthenticate in its onPostExecute.
-	 */
-	private boolean bypassAuthenticate = false;
-	private boolean newDomainflag = false;
+	 * The task whose outcome still counts, or null when no phase is in flight. Written on the
+	 * main thread only, and volatile because the background step of a task reads it too.
+	 */
+	private volatile LoginTask currentTask;
 	
 	public enum LoginPhase{GET_TOKEN, RETRIEVE_STRINGS, AUTHENTICATE_USER, ACTIVATE_USER, GET_CLRW, UPDATE_PUSH_TOKEN};
 	/**
@@ -72,7 +70,7 @@
 	}
 	
 	/**
-	 * Every task's onPostExecute calls this listener without a null check, so it must be set
+	 * Every task's onFinished calls this listener without a null check, so it must be set
 	 * before runGetToken.
 	 */
 	public void setPhoneListener(LoginGuiListener listener) {
@@ -101,36 +99,40 @@
 	
 	/************ Login phases ************/
 	
+	/**
+	 * Records the phase and makes the given task the only one that counts. Each call needs a new
+	 * task, because an AsyncTask instance can execute only once. A task still in flight is told
+	 * first, so it can undo its preparation before the new task prepares.
+	 */
+	private void startPhase(LoginPhase phase, LoginTask task) {
+		lastLoginPhase = phase;
+		Log.d(TAG, "LoginPhase: " + lastLoginPhase);
+		LoginTask replaced = currentTask;
+		currentTask = task;
+		if (replaced != null) {
+			replaced.onReplaced();
+		}
+		task.execute(new Void[0]);
+	}
+	
 	public void runGetToken() {
-		// Each run method records its phase and then starts a new task, because an AsyncTask
-		// instance can execute only once.
-		lastLoginPhase = LoginPhase.GET_TOKEN;
-		Log.d(TAG, "LoginPhase: " + lastLoginPhase);
-		new GetTokenTask().execute(new Void[0]);
+		startPhase(LoginPhase.GET_TOKEN, new GetTokenTask());
 	}
 	
 	public void runGetClientLanguageResources() {
-		lastLoginPhase = LoginPhase.RETRIEVE_STRINGS;
-		Log.d(TAG, "LoginPhase: " + lastLoginPhase);
-		new RetrieveStringsTask().execute(new Void[0]);
+		startPhase(LoginPhase.RETRIEVE_STRINGS, new RetrieveStringsTask(false));
 	}
 	
 	public void runAuthenticateUser() {
-		lastLoginPhase = LoginPhase.AUTHENTICATE_USER;
-		Log.d(TAG, "LoginPhase: " + lastLoginPhase);
-		new AuthenticateUserTask().execute(new Void[0]);
+		startPhase(LoginPhase.AUTHENTICATE_USER, new AuthenticateUserTask());
 	}
 	
 	public void runActivateUser() {
-		lastLoginPhase = LoginPhase.ACTIVATE_USER;
-		Log.d(TAG, "LoginPhase: " + lastLoginPhase);
-		new ActivateUserTask().execute(new Void[0]);
+		startPhase(LoginPhase.ACTIVATE_USER, new ActivateUserTask());
 	}
 	
 	public void runGetClrw() {
-		lastLoginPhase = LoginPhase.GET_CLRW;
-		Log.d(TAG, "LoginPhase: " + lastLoginPhase);
-		new GetClrwTask().execute(new Void[0]);
+		startPhase(LoginPhase.GET_CLRW, new GetClrwTask());
 	}
 	
 	/**
@@ -188,16 +190,56 @@
 	/************ Login  phases AsyncTasks **************/
 	/****************************************************/
 	
-	private class GetTokenTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Base of all phase tasks. A task that has been replaced neither reports to the listener nor
+	 * starts the next phase.
+	 */
+	private abstract class LoginTask extends AsyncTask<Void, Void, Void> {
+		
+		/** Makes the server call, off the main thread. */
+		protected abstract void callServer();
+		
+		/** Reports to the listener and continues the chain, on the main thread. */
+		protected abstract void onFinished();
+		
+		/** Called on the main thread when another phase starts before this one has finished. */
+		protected void onReplaced() {
+		}
+		
+		protected boolean isCurrent() {
+			return currentTask == this;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... arg0) {
+			// A task replaced while still queued makes no server call.
+			if (isCurrent()) {
+				callServer();
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			if (!isCurrent()) {
+				return;
+			}
+			// Cleared first, so the next phase started by onFinished does not replace this one.
+			currentTask = null;
+			onFinished();
+		}
+	}
+	
+	private class GetTokenTask extends LoginTask {
 		
 		/**
-		 * Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on
+		 * Written in callServer and read in onFinished, which LoginTask runs afterwards on
 		 * the main thread.
 		 */
 		private boolean success = false;
 		
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onFinished() {
 			LoginGuiListener.ResultState state = success ? LoginGuiListener.ResultState.SUCCESS : LoginGuiListener.ResultState.FAILURE;
 			loginGuiListener.onGetTokenResult(state, 0);
 			
@@ -209,20 +251,24 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected void callServer() {
 			success = LoginManager.performGetToken();
-			return null;
-		}
-	}
-	
-	private class RetrieveStringsTask extends AsyncTask<Void, Void, Void> {
+		}
+	}
+	
+	private class RetrieveStringsTask extends LoginTask {
+		/**
+		 * True when authentication has already succeeded and only the strings of the new domain
+		 * are missing. Kept in the task, so one domain change affects exactly one reload.
+		 */
+		private final boolean domainChanged;
 		private ClientLanguageResourceResultWrapper clrrw;
 		
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// Copied and cleared at once, so one domain change affects exactly one reload.
-			boolean bypass = bypassAuthenticate;
-			bypassAuthenticate = false;
+		RetrieveStringsTask(boolean domainChanged) {
+			this.domainChanged = domainChanged;
+		}
+		
+		protected void onFinished() {
 			    
 			// A positive operation result counts as success. Only failure reason NONE means a new
 			// file is parsed; other reasons keep the current strings.
@@ -236,7 +282,7 @@
                 
                 // Bypass path: authentication already succeeded before the domain change, so the
                 // chain skips straight to the post-authentication step.
-                if ( bypass )
+                if ( domainChanged )
                     onAuthenticateUserTaskSuccess();
                 else {
                     // Without remember-me and a saved username the chain ends here, and
@@ -252,33 +298,47 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected void callServer() {
 			String domain = Prefs.getDomain();
 			// Falls back to the built-in default domain when none is stored.
 			if ( domain == null )
                 domain = AndroidAdapter.getContext().getString( R.string.default_domain_name );
             
-            int version;
-            // Sends -1 as the version only for the first reload after a domain change, then uses
-            // the cached version again.
-            if ( newDomainflag ) {
-                version = -1;
-                newDomainflag = false;
-            } else
-                version = ResourceManager.getInstance().getVersion();
+            // Sends -1 as the version only for the reload after a domain change, otherwise the
+            // cached version.
+            int version = domainChanged ? -1 : ResourceManager.getInstance().getVersion();
             
             clrrw = CmsWrapper.getClientLanguageResource(domain, ResourceManager.getInstance().getLanguageID(), 
                 "Android", String.valueOf(version), XmlParser.xmlfileName);
-		
-			return null;
-		}
-	}
-	
-	private class AuthenticateUserTask extends AsyncTask<Void, Void, Void> {
+		}
+	}
+	
+	private class AuthenticateUserTask extends LoginTask {
 		private BAuthenticateResultWrapper arw = null;
-		
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		private String previousCustomerId;
+		private boolean useSavedLogin;
+		
+		/**
+		 * Saves the previous customer id and then clears it. A non-null response sets it again in
+		 * onFinished. Done on the main thread, so it always follows the onReplaced of an earlier
+		 * authentication.
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			previousCustomerId = Prefs.getCustomerId();
+			Prefs.setLastCustomerId(previousCustomerId);
+			useSavedLogin = Prefs.getRememberMe() && previousCustomerId != null;
+			Prefs.setCustomerId(null);
+		}
+		
+		@Override
+		protected void onReplaced() {
+			// The response will be ignored, so the cleared id has to be put back here.
+			Prefs.setCustomerId(previousCustomerId);
+		}
+		
+		protected void onFinished() {
 			
 			// Uses the same user@domain form as onAuthenticateUserTaskSuccess, so both key the
 			// same preferences.
@@ -303,9 +363,7 @@
                     } else {
                         // Domain changed: reload the language resources for the new domain,
                         // then continue as already authenticated.
-                        newDomainflag = true;
-                	    bypassAuthenticate = true;
-                        runGetClientLanguageResources();
+                        startPhase(LoginPhase.RETRIEVE_STRINGS, new RetrieveStringsTask(true));
                     }
 				} else if (arw.getFailureReason() == OperationFailureReasons.PASSWORD_CHANGED_NEED_ACTIVATE) {						
 				    Prefs.setActivated(uid, false);
@@ -317,29 +375,22 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... arg0) {
-		    // Saves the previous customer id before it is cleared in both branches. A non-null
-		    // response sets it again in onPostExecute.
-		    Prefs.setLastCustomerId(Prefs.getCustomerId());			
+		protected void callServer() {
             // Remember-me with a stored customer id uses secondAuthenticate with the saved
             // username and no password. Otherwise firstAuthenticate gets the lowercased entered
             // name, so userName must be non-null there.
-            if ( Prefs.getRememberMe() && Prefs.getCustomerId() != null) {
-                Prefs.setCustomerId(null);
+            if ( useSavedLogin ) {
                 arw = CmsWrapper.secondAuthenticate( Prefs.getUsername(), Prefs.getDomain() );
 			} else {
-                Prefs.setCustomerId(null);
                 arw = CmsWrapper.firstAuthenticate( userName.toLowerCase() , password , Prefs.getDomain());
             }
-			return null;
-		}
-	}
-	
-	private class ActivateUserTask extends AsyncTask<Void, Void, Void> {
+		}
+	}
+	
+	private class ActivateUserTask extends LoginTask {
 		private BActivateResultWrapperV2 arw = null;
 		
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onFinished() {
 			
 			if (arw == null) {
 				int reason = 0;
@@ -364,20 +415,18 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected void callServer() {
 			arw = CmsWrapper.activateV2(userName.toLowerCase(), password, Prefs.getDomain(), "-1");
-			return null;
-		}
-	}
-	
-	private class GetClrwTask extends AsyncTask<Void, Void, Void> {
+		}
+	}
+	
+	private class GetClrwTask extends LoginTask {
 		/**
 		 * Written in the background step, and null here means the combined login returned nothing.
 		 */
 		BCombinedLoginResultWrapper clrw = null;
 		
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onFinished() {
 			if (clrw == null) {
 				int reason = 0;
                 try {
@@ -400,11 +449,15 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected void callServer() {
 			// The UUID from activation or a stored login must be set on the wrapper before
 			// combinedLogin runs.
 			CmsWrapper.setUniqueUserIdentifier( Prefs.getSPUuid() );
             clrw = CmsWrapper.combinedLogin();
+            // A replaced login must not store its result.
+            if (!isCurrent()) {
+                return;
+            }
             if (clrw != null) {
                 // Only a non-null result is saved for offline mode and marks the login method, but
                 // setClrw is called with null as well.
@@ -412,7 +465,6 @@
                 LoginManager.loginMethod = LoginClassification.LoginMethod.UPC_LOGIN;
             }
             LoginManager.setClrw(clrw);
-			return null;
 		}
 	}
 }
